ReliableUdpHost.getStats is hard to read and maintain. It is one long run of assignments that mixes receiver and sender counters: the receiver's totalReceiveDataCount sits among the sender fields. It repeats the `receiver_INTERNAL`/`sender_INTERNAL` prefix on every line. It also asks each sender window for its size twice, once for the count and again for the emptiness check. Please reorganise it so receiver and sender statistics are filled in clearly separated groups, each window is measured once, and the empty-window rule is written once per window. Every value placed in the stats object must stay exactly the same.

getStats copies about twenty values from the two halves of the host into a caller-supplied ReliableUdpHostStats. Right now this is a single block. Most lines reach through receiver_INTERNAL or sender_INTERNAL. The order wanders: seven receiver fields come first, then eight sender fields, then totalReceiveDataCount, which is a receiver counter. After that come two if/else blocks for the front frame of each sender window, and finally lastExpectedFrameNumberAtSender, a sender value, trails at the very end.

The grouping matters because the host is a pairing of one sender and one receiver. Anyone reading or extending the stats thinks in terms of "what does the receiver report" and "what does the sender report". With the current interleaving, a new receiver counter can easily be slotted in next to the sender ones, or a field can be missed during review.

The two if/else blocks carry a small duplication of their own. firstSendFrameCount is set from sender_INTERNAL.firstSenderWindow.size(). A few lines later, the same size() is called again to decide whether peek() is safe. resendFrameCount and resendWindow.size() follow the same pattern. The count has already been stored in ret, so the emptiness test can read it from there. The check and the reported count then rest on one reading of the window.

My plan is to make getStats a two-line dispatcher. It will call a private helper that fills the receiver fields and another that fills the sender fields. Each helper takes the relevant half into a short local, receiver or sender, so the repeated prefix disappears. totalReceiveDataCount moves into the receiver helper next to the other receiver totals. lastExpectedFrameNumberAtSender moves up among the sender scalars. The two front-frame assignments become one conditional expression each, keyed on ret.firstSendFrameCount > 0 and ret.resendFrameCount > 0. The existing Korean comment says an empty window yields 0, and it stays directly above them because it is still true. I put both helpers at the end of the class, after getRecvExpectFrameNumber, so that the public surface stays together at the top.

I also considered a single helper that takes a window and returns its front frame number or 0. That would remove the remaining pair of conditionals entirely. However, this class never names the window's element or collection type. It only calls size() and peek() and reads frameNumber. Writing such a helper would mean guessing a type declared elsewhere, and the gain over two one-line conditionals is small. Another option is to leave the block as it is and only reorder it, but that keeps the doubled size() calls and the long prefixes, so it does not deliver what is asked.

The conditional expressions need their types to work out. ret.firstSendFrameCount is assigned from an int size(), so the field is int or wider, and > 0 compiles either way. The old code assigned peek().frameNumber directly to firstSenderWindowLastFrame and 0 in the other branch. A conditional with those two operands therefore produces a type the field already accepts. The peek() guard stays equivalent. Previously peek() ran only when size() > 0. Now it runs only when the count just taken from size() is > 0, with nothing touching the window in between.

Here is an example. Suppose firstSenderWindow holds two frames whose front has frameNumber 17, and resendWindow is empty. Under the present lines, size() is called twice on each window, giving firstSendFrameCount 2, firstSenderWindowLastFrame 17, resendFrameCount 0 and resendWindowLastFrame 0. Under the new lines, each size() is called once, firstSendFrameCount is 2 and 2 > 0 picks peek().frameNumber, giving 17. resendFrameCount is 0, so the conditional yields 0. The four values are identical.

A second case is a freshly constructed host with both windows empty. Both front-frame fields come out 0 before and after, and peek() is never touched in either version.

Nothing a caller sees changes. The signature of getStats, the fields it writes and the value written to each are the same. The only difference is the order of writes into ret, and nothing can observe that because ret belongs to the caller and the method returns nothing. The helpers are private and new, so no other class can depend on them. The other public methods — takeReceivedFrame, send, frameMove, getReceivedStream, yieldFrameNumberForSendingLongFrameReliably and getRecvExpectFrameNumber — stay as they are. The sender and receiver probably read dg_INTERNAL and sender_INTERNAL directly through their owner reference, and those fields are not renamed or retyped. The header comment says getStats copies counters from both halves into a caller-supplied object, which remains accurate.

For a test, the existing style is enough. Build a host with an anonymous IReliableUdpHostDelegate, feed it a frame and flush acks as the current test does, then call getStats. Assert that receivedStreamCount matches getReceivedStream().getLength(), that expectedFrameNumber matches getRecvExpectFrameNumber(), and that with nothing sent, firstSendFrameCount, resendFrameCount and both front-frame fields are 0. A second case should send enough bytes to leave a frame in firstSenderWindow. It should check that firstSenderWindowLastFrame equals the number of the frame at the front and that firstSendFrameCount equals the window size. That pins the non-empty branch of the conditional.

@@ -63,35 +63,8 @@
     
     public void getStats(ReliableUdpHostStats ret)
     {
-        ret.receivedFrameCount = receiver_INTERNAL.receiverWindow.size();
-        ret.receivedStreamCount = receiver_INTERNAL.receivedStream.getLength();
-        ret.totalReceivedStreamLength = receiver_INTERNAL.totalReceivedStreamLength;
-        ret.totalAckFrameCount = receiver_INTERNAL.totalAckFrameCount;
-        ret.recentReceiveSpeed = receiver_INTERNAL.recentReceiveSpeed;
-        ret.expectedFrameNumber = receiver_INTERNAL.expectedFrameNumber;
-        ret.lastReceivedDataFrameNumber = receiver_INTERNAL.lastReceivedDataFrameNumber;
-        ret.sendStreamCount = sender_INTERNAL.sendStream.getLength();
-        ret.firstSendFrameCount = sender_INTERNAL.firstSenderWindow.size();
-        ret.resendFrameCount = sender_INTERNAL.resendWindow.size();
-        ret.totalSendStreamLength = sender_INTERNAL.totalSendStreamLength;
-        ret.totalResendCount = sender_INTERNAL.totalResendCount;
-        ret.totalFirstSendCount = sender_INTERNAL.totalFirstSendCount;
-        ret.recentSendFrameToUdpSpeed = sender_INTERNAL.recentSendFrameToUdpSpeed;
-        ret.sendSpeedLimit = sender_INTERNAL.sendSpeedLimit;
-        ret.totalReceiveDataCount = receiver_INTERNAL.totalReceivedDataFrameCount;
-        // 윈도우가 비어 있으면 0을 넣는다.
-        if(sender_INTERNAL.firstSenderWindow.size()>0)
-        	ret.firstSenderWindowLastFrame = sender_INTERNAL.firstSenderWindow.peek().frameNumber;
-        else
-            ret.firstSenderWindowLastFrame = 0;
-        
-        if(sender_INTERNAL.resendWindow.size()>0)
-        	ret.resendWindowLastFrame = sender_INTERNAL.resendWindow.peek().frameNumber;
-        else
-        	ret.resendWindowLastFrame = 0;
-        
-        ret.lastExpectedFrameNumberAtSender = sender_INTERNAL.lastExpectedFrameNumberAtSender;
-
+        fillReceiverStats(ret);
+        fillSenderStats(ret);
     }
 
     /**
@@ -109,4 +82,39 @@
         return receiver_INTERNAL.expectedFrameNumber;
     }
 
+    /// 수신측 카운터를 ret에 채운다.
+    private void fillReceiverStats(ReliableUdpHostStats ret)
+    {
+        ReliableUDPReceiver receiver = receiver_INTERNAL;
+
+        ret.receivedFrameCount = receiver.receiverWindow.size();
+        ret.receivedStreamCount = receiver.receivedStream.getLength();
+        ret.totalReceivedStreamLength = receiver.totalReceivedStreamLength;
+        ret.totalAckFrameCount = receiver.totalAckFrameCount;
+        ret.recentReceiveSpeed = receiver.recentReceiveSpeed;
+        ret.expectedFrameNumber = receiver.expectedFrameNumber;
+        ret.lastReceivedDataFrameNumber = receiver.lastReceivedDataFrameNumber;
+        ret.totalReceiveDataCount = receiver.totalReceivedDataFrameCount;
+    }
+
+    /// 송신측 카운터를 ret에 채운다.
+    private void fillSenderStats(ReliableUdpHostStats ret)
+    {
+        ReliableUDPSender sender = sender_INTERNAL;
+
+        ret.sendStreamCount = sender.sendStream.getLength();
+        ret.firstSendFrameCount = sender.firstSenderWindow.size();
+        ret.resendFrameCount = sender.resendWindow.size();
+        ret.totalSendStreamLength = sender.totalSendStreamLength;
+        ret.totalResendCount = sender.totalResendCount;
+        ret.totalFirstSendCount = sender.totalFirstSendCount;
+        ret.recentSendFrameToUdpSpeed = sender.recentSendFrameToUdpSpeed;
+        ret.sendSpeedLimit = sender.sendSpeedLimit;
+        ret.lastExpectedFrameNumberAtSender = sender.lastExpectedFrameNumberAtSender;
+
+        // 윈도우가 비어 있으면 0을 넣는다.
+        ret.firstSenderWindowLastFrame = (ret.firstSendFrameCount > 0) ? sender.firstSenderWindow.peek().frameNumber : 0;
+        ret.resendWindowLastFrame = (ret.resendFrameCount > 0) ? sender.resendWindow.peek().frameNumber : 0;
+    }
+
 }
